When the session timeout elapses, sessionEvents fires while sessionId, pageId and the expired PageType's page still belong to the old session. A collector that reacts by starting another timer can even cancel the renewal, so the finished session lives on. Starting timers from several threads at once can also leave more than one pending.

A session that times out should be fully renewed by the time its event arrives, so collectors will see the new session's values. A timer cancelled before it ends the session must change nothing, and concurrent starts must leave only one timer pending.

In startSessionTimer the launched coroutine waits for sessionTimeoutMillis, emits on _sessionEvents, and only afterwards assigns a new sessionId, sets pageId to null and removes the page for pageTemplate. The announcement therefore comes before the thing it announces. Anything that reads the manager in response to the event races with those three statements and can still find the id and page of the session that has just ended.

The worse consequence comes from cancellation. I take _sessionEvents to be an unbuffered shared flow, probably declared like the inactivity flow, whose comment says it has no replay. With a subscriber present, emit then suspends until the subscriber has taken the value, and that suspension is cancellable. Both start methods cancel sessionTimerJob. If a collector answers the event by starting a timer, which is a natural reaction to a finished session, it can cancel the very job that still has to renew the state. The emit call then throws CancellationException and the statements after it never run.

Take a manager with sessionId "A", pageId "p1" and a page cached for the PageType passed to startSessionTimer. After 180,000 ms the present code emits, the collector calls startInActivityTimer, and the timer job is cancelled before it resumes from emit. The result is that sessionId is still "A", pageId is still "p1" and the old page is still cached, although the event has been delivered. With the new order, the same sequence first sets sessionId to a fresh UUID, sets pageId to null and removes the page. The collector then receives the event, and cancelling the job at that point can no longer undo or skip the renewal.

So the main step is to renew first and emit last. An alternative is to keep the order and wrap the renewal in a non-cancellable block, but a collector would still be able to read the old values, and a slow collector would still hold the renewal back. Launching the emission in a separate coroutine would protect the renewal as well, but it would add a job that neither start method tracks. Changing the order solves both problems without any new job.

Renewing first makes one existing gap more important. Cancellation is cooperative: a timer that has already resumed from delay keeps running until it next checks its job. If a caller restarts a timer in that short window, the old coroutine would go straight on to replace sessionId, even though the caller has just asked for more time. The renewal therefore needs an ensureActive check, and the check and the three state changes must be one step with respect to the cancel calls. Without a shared lock, the cancel could still land between the check and the first assignment.

That is why I add a private sessionLock and take it in three kinds of place: around cancel-and-launch in both start methods, around the check and renewal in the session coroutine, and around the write in cachePage. If the restart gets the lock first, the old timer sees its cancellation and leaves everything alone. If the expiry gets it first, the session has ended before the restart begins, and the new timer belongs to the new session. Both outcomes are consistent.

The lock also makes the promise in the header comment hold for concurrent callers. Today two threads can both run the cancel calls in startInActivityTimer and then both launch. The second assignment overwrites inActivityTimerJob, the first job is no longer referenced, and both of them emit after 30 s. Under the lock, the second caller always sees the first caller's job and cancels it. cachePage belongs under the same lock because the timer coroutine removes an entry from pages while another thread may be storing one, and pages is probably a plain mutable map. I keep the check for empty widgets outside, since it touches no shared state.

No suspending call may run while the lock is held. Both delay and emit stay outside the inner synchronized block, and ensureActive does not suspend. The launch call inside the outer block returns without waiting for the timer. The monitor is reentrant, so a dispatcher that runs the coroutine's first part in place does not block itself either. Emission outside the lock also means that a collector can call the start methods from its handler without risk of deadlock.

Two things need care. A collector of sessionEvents now reads the new sessionId, so one that wants to report the id of the finished session has to remember it beforehand; whether any consumer relies on the old order still has to be checked. CvdResetCollector assigns sessionId and clears pages directly, so it does not take the lock. Its access keeps compiling and behaves as before, and I leave it alone. Only the page for the given pageTemplate is dropped on expiry, as now. The header comment describes the old order, so it has to change too.

Tests should use a test dispatcher with virtual time. One test lets a sessionEvents collector start the inactivity timer and asserts that sessionId differs from its earlier value, pageId is null and the page is gone. Another reads the state inside the collector and expects the renewed values. A third restarts the session timer shortly before 180,000 ms and checks that the original deadline passes without an event or a new id. The concurrent interleavings are harder to force, so I would rely on the lock there rather than on a timing-sensitive test.

@@ -1,9 +1,11 @@
 /*
  * Keeps BffZalneDex pages per PageType for a voice session and runs two timers on a supervised
  * scope built from ioDispatcher. startInActivityTimer emits on inActivityEvents after 30 s.
- * startSessionTimer emits on sessionEvents after 3 min, then renews sessionId, clears pageId and
- * drops that PageType's page. Starting either timer cancels both pending jobs first, so these
- * methods leave at most one timer pending.
+ * startSessionTimer waits 3 min, then renews sessionId, clears pageId and drops that PageType's
+ * page in one step, and only then emits on sessionEvents, so collectors see the new session.
+ * Starting either timer cancels both pending jobs first. This happens under sessionLock, so even
+ * concurrent calls of these methods leave at most one timer pending, and a session timer that is
+ * cancelled before it ends the session changes nothing.
  */
 package app.zalnedex
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -34,6 +37,11 @@
     private var sessionTimeoutMillis = 3 * 60 * 1000L
     internal var inActivityTimerJob: Job? = null
     internal var sessionTimerJob: Job? = null
+    /**
+     * Guards replacing the timer jobs, ending the session and caching a page. Never suspend while
+     * holding it; events are emitted outside of it.
+     */
+    private val sessionLock = Any()
     /**
      * SupervisorJob keeps a failing child, such as a timer, from cancelling the collector launched
      * in init.
@@ -64,30 +72,41 @@
         // Only a widgets list that is present but empty is skipped; a null vaSpace or null widgets
         // is still cached, and each PageType keeps only its latest page.
         if (bffZalneDex.vaSpace?.widgets?.isEmpty() == true) return
-        pages[pageTemplate] = bffZalneDex
+        synchronized(sessionLock) {
+            pages[pageTemplate] = bffZalneDex
+        }
     }
 
     fun startInActivityTimer() {
-        sessionTimerJob?.cancel()
-        inActivityTimerJob?.cancel()
-        inActivityTimerJob = scope.launch {
-            delay(inActivityTimeoutMillis)
-            // This flow has no replay, so when no collector is subscribed, emit returns at once
-            // and the event is lost.
-            _inActivityEvents.emit(Unit)
+        synchronized(sessionLock) {
+            sessionTimerJob?.cancel()
+            inActivityTimerJob?.cancel()
+            inActivityTimerJob = scope.launch {
+                delay(inActivityTimeoutMillis)
+                // This flow has no replay, so when no collector is subscribed, emit returns at
+                // once and the event is lost.
+                _inActivityEvents.emit(Unit)
+            }
         }
     }
 
     fun startSessionTimer(pageTemplate: PageType) {
-        inActivityTimerJob?.cancel()
-        sessionTimerJob?.cancel()
-        sessionTimerJob = scope.launch {
-            delay(sessionTimeoutMillis)
-            _sessionEvents.emit(Unit)
-            sessionId = UUID.randomUUID().toString()
-            pageId = null
-            pages.remove(pageTemplate)
-
+        synchronized(sessionLock) {
+            inActivityTimerJob?.cancel()
+            sessionTimerJob?.cancel()
+            sessionTimerJob = scope.launch {
+                delay(sessionTimeoutMillis)
+                synchronized(sessionLock) {
+                    // A timer cancelled after its delay has elapsed must not end the session.
+                    ensureActive()
+                    sessionId = UUID.randomUUID().toString()
+                    pageId = null
+                    pages.remove(pageTemplate)
+                }
+                // A collector may start a timer in response, which cancels this job, so the
+                // session has to be renewed before the event is emitted.
+                _sessionEvents.emit(Unit)
+            }
         }
     }
 
